Fetching the identifier always blocks the calling thread for a fixed three seconds, however quickly the bound service connects. If the system reports that the binding returned no binder or died, the wait still runs to the end. The client also keeps the proxy from an earlier fetch after unbinding, so a later fetch can talk to a connection it has already released. Concurrent fetches on one client share and reset the same connection state. Fetches should return as soon as the service connects or the binding fails, never wait longer than today, and never reuse a stale proxy.

Today fetchFromService binds the service, then calls SystemClock.sleep(3000) unconditionally, and only afterwards reads serviceBinder. The ServiceConnection sets that field in onServiceConnected and clears it in onServiceDisconnected. So the call costs three seconds every time, even when the binder arrives a few milliseconds after bindService. The sleep is the only synchronisation between the main thread, which delivers the callbacks, and the worker thread, which reads the field. The field is a plain non-volatile reference, so nothing even guarantees the worker sees the write.

A second problem is the lifetime of serviceBinder. The finally block calls unbindService, but unbinding never triggers onServiceDisconnected, so the field keeps the proxy from the finished bind. On the next fetch, if the service is slow and has not connected within the sleep, the code reads the old proxy, decides it is connected, and transacts on a binder from a connection it has already released.

Third, two threads calling fetchFromService on the same ServiceClient share one ServiceConnection and one field. One thread's unbind in its finally block can tear down the state the other is still waiting on. IdProvider creates a fresh client per call today, so this does not come up there, but nothing in the class prevents it.

What I want is a wait that ends when the binder shows up, when the system says the binding will not produce one, or at the existing three-second limit, whichever comes first. I will use a plain monitor: a private connectLock object plus a bindingFailed flag that the lock guards, with wait/notifyAll. I considered a CountDownLatch, but a latch fires only once. After onServiceConnected followed by onServiceDisconnected, the latch would already be at zero and a waiting loop would spin until the deadline. With a monitor the waiter simply loops on "binder is null and binding has not failed", so a disconnect followed by the system's automatic reconnect works without extra bookkeeping.

The callbacks change accordingly. onServiceConnected stores the proxy under the lock and calls notifyAll. onServiceDisconnected clears the proxy under the lock but does not wake anyone, because the framework reconnects by itself and a waiting fetch should keep waiting for that within its deadline. I also override onBindingDied and onNullBinding, the two ServiceConnection callbacks through which the system reports that no usable binder will come. Both set bindingFailed and notify, and onBindingDied also clears the proxy. Today a null binding costs the full three seconds and then returns null. With the change it returns null right away. On platform versions that never deliver these callbacks, the overrides are simply never called and the deadline still applies.

The wait itself goes into a private helper, awaitBinder, which takes the timeout and returns whatever binder is present when it stops. It computes a deadline with SystemClock.uptimeMillis, the same clock SystemClock.sleep uses. It loops while the binder is null and bindingFailed is false, waiting on connectLock for the remaining time, and leaves when the remaining time reaches zero or below. The limit stays three seconds, now named CONNECT_TIMEOUT_MS, so no fetch can wait longer than it does now.

Interrupts need care. SystemClock.sleep does not throw InterruptedException. It keeps sleeping and re-asserts the interrupt afterwards. The old try/catch around it never caught anything relevant. To keep that behaviour, awaitBinder catches InterruptedException, remembers it, goes on waiting until the deadline or a callback, and calls Thread.currentThread().interrupt() in a finally before returning. A caller that interrupts the worker sees the same outcome as before: the wait is not cut short, and the flag is set afterwards.

To stop stale proxies, fetchFromService clears serviceBinder and bindingFailed under the lock just before bindService. It does the same in the finally block right after unbindService. After unbindService the framework delivers no more callbacks for that connection, so nothing can repopulate the field behind the next fetch's back. Clearing before the bind also covers a client that was used before any of this existed. The bind itself, its error path and the early return when bindService reports false all stay as they are.

For concurrency I mark fetchFromService synchronized. That serialises fetches on one instance, which is the only safe option while they share a single ServiceConnection. It is source and binary compatible for the IdProvider call site, which just constructs a client and calls the method. The main-looper check stays first, so calling from the main thread still throws IllegalStateException before anything blocks. serviceBinder becomes volatile, although fetchFromService no longer reads or writes it outside the monitor; when it passes the returned binder on to queryService it uses a local variable.

One ordering case: onServiceConnected can run on the main thread before the worker enters awaitBinder, even before bindService returns. That is fine. The field was reset before the bind, so a value there is the new proxy. The loop condition sees it and returns without waiting, and no notification is lost because the wait depends on state, not on catching the notify.

Two examples. If the service connects 200 ms after binding, the current lines sleep until 3000 ms, then query and call the callback. The new lines wake at about 200 ms, query, and invoke the callback with the same result. If the service connects only at 3500 ms, both versions give up at about 3000 ms and return null without calling the callback. If a second fetch follows a successful one and the service has not connected by 3000 ms, the current lines transact on the first fetch's proxy. The new lines return null.

queryService, the signature hashing, the Parcel layout and the transaction code stay as they are, so the request sent to the service is identical. The comment above the old sleep becomes false and is replaced by one describing the early return.

Tests should pin down several things. A connection delivered quickly produces a result well before the timeout. onNullBinding and onBindingDied end the wait at once with a null result and no callback. A disconnect followed by a reconnect within the deadline still yields a result. A second fetch never uses the previous proxy. An interrupt during the wait neither shortens it nor is lost afterwards.

@@ -18,7 +18,13 @@
 import java.util.Objects;
 
 public class ServiceClient {
-    private ServiceProxy serviceBinder;
+    // Upper bound on how long a fetch waits for the bound service to hand over its binder
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    private volatile ServiceProxy serviceBinder;
+    // Guards the connection state below and is notified whenever it changes
+    private final Object connectLock = new Object();
+    private boolean bindingFailed;
     ServiceConnection connection;
     private final Context context;
     private String cachedSignatureHash;
@@ -30,18 +36,41 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ServiceProxy ic = new ServiceProxy(service);
-                ServiceClient.this.serviceBinder = ic;
+                synchronized (connectLock) {
+                    ServiceClient.this.serviceBinder = ic;
+                    connectLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                ServiceClient.this.serviceBinder = null;
+                // The system reconnects on its own; a waiting fetch keeps waiting for that
+                synchronized (connectLock) {
+                    ServiceClient.this.serviceBinder = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                synchronized (connectLock) {
+                    ServiceClient.this.serviceBinder = null;
+                    ServiceClient.this.bindingFailed = true;
+                    connectLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                synchronized (connectLock) {
+                    ServiceClient.this.bindingFailed = true;
+                    connectLock.notifyAll();
+                }
             }
         };
         this.context = context;
     }
 
-    public String fetchFromService(IdProvider.IdCallback callback) {
+    public synchronized String fetchFromService(IdProvider.IdCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             String err = decrypt_string.decrypt(new int[]{});
             err = (String) StringDecoder.decode(16777217, 0, 0L, err, new byte[]{});
@@ -61,6 +90,11 @@
         intent.setAction(action);
         Context ctx = context;
         ServiceConnection sc = this.connection;
+        // A previous bind may have left a proxy behind: unbindService never reports a disconnect
+        synchronized (connectLock) {
+            this.serviceBinder = null;
+            this.bindingFailed = false;
+        }
         try {
             flag = ctx.bindService(intent, sc, 1);
         } catch (Throwable e) {
@@ -71,11 +105,8 @@
         if (!flag)  return result;
 
         try {
-            // Give the bound service time to connect before using it
-            try {
-                SystemClock.sleep(3000);
-            } catch (Exception ignored) {}
-            ServiceProxy binder = this.serviceBinder;
+            // Wait for the bound service to connect, returning as soon as it does
+            ServiceProxy binder = awaitBinder(CONNECT_TIMEOUT_MS);
             if (binder == null) return result;
             String action2 = decrypt_string.decrypt(new int[]{});
             action2 = (String) StringDecoder.decode(16777217, 0, 0L, action2, new byte[]{});
@@ -90,9 +121,39 @@
             if (flag) {
                 context.unbindService(this.connection);
             }
+            synchronized (connectLock) {
+                this.serviceBinder = null;
+                this.bindingFailed = false;
+            }
         }
 
         return result;
+    }
+
+    // Blocks until the connection delivers a binder, the binding is reported as failed,
+    // or the timeout elapses. Interrupts do not cut the wait short; they are re-asserted
+    // before returning, as SystemClock.sleep does.
+    private ServiceProxy awaitBinder(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        synchronized (connectLock) {
+            try {
+                while (serviceBinder == null && !bindingFailed) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) break;
+                    try {
+                        connectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return serviceBinder;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     private String queryService(ServiceProxy binder, String action) {
